In the exchange goods list, a row can show things that belong to a different item. When a row view is reused for goods that have no picture, the previous goods' picture stays on screen next to the new title and score. When it is reused for a missing entry, the whole previous item stays, and tapping it opens that item's detail page. People exchange points based on what they see here, so each row must show and open only its own goods. Rows with complete data should look and behave as they do now.

The binding code only ever writes to a row and never takes anything back. If the entry is not null, it sets the title, score and sales, installs a tap listener, and loads the first picture when the picture list is neither null nor empty. If the list has no picture, loading is skipped and nothing touches img_pic. If the entry itself is null, nothing at all happens to the holder.

That would be fine if every row had a fresh view, but RecyclerView hands the same holders around as the user scrolls. Whatever the earlier binding left in img_pic, in the three text views and on rel_roll is still there when the next position arrives. So skipping a step does not mean showing nothing; it means showing whatever was there before.

Take goods A with pictures ["a.jpg"], score 500 and sales 12, and goods B with an empty picture list and score 300. If the holder that showed A is reused for B, the present code writes B's title, 300 with the score suffix and B's sales, and leaves a.jpg in place. The row now advertises B with A's picture. If the same holder is reused for a null entry, it still reads as A in full, 500 and 12 included, and a tap starts JIFen_GoodsDetailActivity with A as goodsBean.

The obvious repair is to reset the views in the missing branches: clear the image when there is no picture, blank the texts and drop the listener when there is no entry. I don't trust that for the image. Image_load.loadImg probably finishes later than the call, so a load begun for A could still land in the view after I had cleared it for B. Cancelling that load would need something from the image loader that this class doesn't use, and I would be guessing at how it behaves.

Clearing has a second drawback. A row without a picture that gets a brand new holder shows whatever image the sj_jf_goods_item layout gives img_pic, while a reset row would show an empty drawable. The same goods would look different depending on scrolling history, unless I repeated the layout's default in code.

RecyclerView already has a tool for this: holders are reused only within one view type. If goods with a picture, goods without one and null entries report different types, a row without a picture can never receive a holder that has held one, and a late load can only reach a holder from the picture group. Nothing needs resetting, because the leftovers never cross over. All three types inflate the same layout, so the look of a row comes from one place as before.

With that in place, A reports type 0, B reports type 1 and a null entry reports type 2. B gets a holder whose img_pic no binding has ever loaded into, so it shows the layout's own image beside B's title and 300. The null entry gets a holder nobody has bound, with the layout's own texts and no tap action. Scrolling back to A gives a type 0 holder, which loads a.jpg again just as today.

I keep 0 for goods with a picture because it is the type RecyclerView assumes when an adapter doesn't say otherwise, so the ordinary row keeps the type it has now. If a screen wraps this adapter in another that adds header rows with numbers of its own, 1 and 2 could collide with them; that still has to be checked, though I think it is unlikely.

The decision about having a picture is now needed in two places, when the type is reported and when the row is filled. I want one rule for both, so the null and size check goes into a small helper that each of them calls. It stays exactly as permissive as it is today: a list whose first element is itself an empty string still counts as having a picture and still goes to loadImg.

The tap follows from the row kind too. Today a listener is created on every bind and captures the bean. I would rather attach the holder as the listener once, when it is created, and only for types that have goods to open. The holder then remembers the bean it was last bound to, which gives the same result as the capture: a tap opens the item most recently bound, with the same three extras under the same keys. Since the holder now owns that bean, filling the views belongs next to it, and onBindViewHolder shrinks to fetching the entry and handing it over when it isn't null.

The count must not move. The fragments read getItemCount as a start position, probably to announce newly appended goods, so hiding null entries or adding placeholder rows would shift their positions. An empty entry therefore keeps its slot and merely stops impersonating its neighbour. The null check on the list also remains in getItemCount; with a count of zero RecyclerView asks for no types, so reading the entry directly when reporting a type is safe there.

Two limits remain. Between two goods that both have pictures, the second load still has to win over the first on the same view, and that is up to the image loader exactly as it is now. And three types mean three small pools of spare holders instead of one, so a mixed list may inflate a few more rows. For a list of this kind that cost seems negligible next to a wrong picture.

A test should pin the types first: a bean with one picture gives 0, a bean with a null list and one with an empty list both give 1, and a null entry gives 2, while getItemCount still counts all of them. Next, a holder created for type 2 should have no click listener on rel_roll, and one created for the other two should have one. Finally, binding a holder to one bean and then another and tapping it should start the detail activity with the second bean and the phone and order strings given to the adapter.

@@ -3,6 +3,8 @@
  * title, score and sales. Tapping a row opens JIFen_GoodsDetailActivity. The first constructor
  * stores sj_phone and sj_order, which every tap puts into the Intent; the second takes an initial
  * list and leaves both strings null. setGridDataList and clean each redraw the whole list.
+ * Goods with a picture, goods without one and null entries are separate view types; a null entry
+ * keeps its row, but shows only the bare layout and does not react to taps.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SJ_JF_Goods_Adapter extends RecyclerView.Adapter<SJ_JF_Goods_Adapter.Goods_ViewHolder> {
+    /**
+     * Holders are reused only within one type, so a row never keeps the picture, texts or tap
+     * of goods that had more to show. 0 is the type RecyclerView assumes by default.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NO_PICTURE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Starts as an empty ArrayList so that clean and getItemCount work right after the first
      * constructor, before any data arrives.
@@ -65,7 +75,12 @@
     public Goods_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.sj_jf_goods_item, parent, false);
-        return new Goods_ViewHolder(view);
+        Goods_ViewHolder holder = new Goods_ViewHolder(view);
+        // An empty row has no goods to open, so it gets no listener.
+        if (viewType != TYPE_EMPTY) {
+            holder.rel_roll.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -74,33 +89,7 @@
         Exchange_Goods_Bean.DataBeanX.DataBean goodBean = list.get(position);
         if (goodBean != null) {
 
-            List<String> picList = goodBean.getGoods_pic();
-            // Only the first picture is shown; a null or empty picture list skips loading.
-            if (picList != null && picList.size() > 0) {
-
-                String img_pic = picList.get(0);
-                Image_load.loadImg(mContext, img_pic, holder.img_pic, 20);
-            }
-
-            holder.tx_title.setText(goodBean.getShort_title());
-            holder.jf_num.setText(goodBean.getScore()+mContext.getString(R.string.jf));
-            holder.sale_num.setText(mContext.getString(R.string.clother_top) + goodBean.getSales_num());
-
-
-            // A new listener is made on every bind and captures this goodBean, so a tap opens the
-            // item most recently bound to this holder.
-            holder.rel_roll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    // goodsBean goes into the Intent as an extra, so its type must be Serializable
-                    // or Parcelable; sj_phone and sj_order may be null.
-                    mContext.startActivity(new Intent(mContext, JIFen_GoodsDetailActivity.class)
-                            .putExtra("goodsBean", goodBean)
-                            .putExtra("sj_phone", sj_phone)
-                            .putExtra("sj_order", sj_order));
-                }
-            });
+            holder.bind(goodBean);
 
         }
 
@@ -112,9 +101,25 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Exchange_Goods_Bean.DataBeanX.DataBean goodBean = list.get(position);
+        if (goodBean == null) {
+            return TYPE_EMPTY;
+        }
+        return hasPicture(goodBean) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    private boolean hasPicture(Exchange_Goods_Bean.DataBeanX.DataBean goodBean) {
+        List<String> picList = goodBean.getGoods_pic();
+        return picList != null && picList.size() > 0;
+    }
 
 
-    public class Goods_ViewHolder extends RecyclerView.ViewHolder {
+
+    public class Goods_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Exchange_Goods_Bean.DataBeanX.DataBean goodBean;
 
 
         public TextView tx_title, jf_num,sale_num;
@@ -137,5 +142,33 @@
             rel_roll = (RelativeLayout) inflate.findViewById(R.id.rel_roll);
 
         }
+
+        /**
+         * Shows goodBean and keeps it for onClick, so a tap opens the item most recently bound.
+         */
+        void bind(Exchange_Goods_Bean.DataBeanX.DataBean goodBean) {
+            this.goodBean = goodBean;
+
+            // Only the first picture is shown; a row without one keeps the layout's own image.
+            if (hasPicture(goodBean)) {
+                Image_load.loadImg(mContext, goodBean.getGoods_pic().get(0), img_pic, 20);
+            }
+
+            tx_title.setText(goodBean.getShort_title());
+            jf_num.setText(goodBean.getScore()+mContext.getString(R.string.jf));
+            sale_num.setText(mContext.getString(R.string.clother_top) + goodBean.getSales_num());
+        }
+
+        @Override
+        public void onClick(View arg0) {
+
+            // goodsBean goes into the Intent as an extra, so its type must be Serializable
+            // or Parcelable; sj_phone and sj_order may be null.
+            mContext.startActivity(new Intent(mContext, JIFen_GoodsDetailActivity.class)
+                    .putExtra("goodsBean", goodBean)
+                    .putExtra("sj_phone", sj_phone)
+                    .putExtra("sj_order", sj_order));
+
+        }
     }
 }
